The mine-tab tests can only wait for one account's profile, because the wait for the masked number is fixed to the original login. So the phone-change test stops once the login flag is set after logging in with the new number. It never checks that the profile then shows that number. The tests also rely on home's pause-and-resume setting off a fresh profile request but never check it. The tab's wait should work for any account. The phone-change case should end with the new masked number on the profile, and a case should pin the reload that happens when home comes back.

Today `mineTab` does five things in one block. It grants location, logs in with `MOBILE` through `driverHome`, selects the mine radio button and pauses and resumes home with `backInFront`. It then waits until `MainApplication.user` is set and `name_textview` reads the literal "135****5000". Both the account and the masked text it waits for are fixed. That is fine for the tests that stay on the first account, but nothing else in the file can reuse the "open the tab and wait for this account's profile" step.

The gap shows most in `changesTheMobileWithAnSmsCode`. The test changes the number and sees the logout toast. It hands the restart intent to home through `callActivityOnNewIntent` and logs in again on the login screen with `newMobile`. Then it ends at `idleUntil(() -> MainApplication.isUserLogined(login))`. That wait only proves a session exists. It says nothing about which number the server now holds for the driver, or whether the mine tab picks up the new profile. The user-visible result of the whole flow is the profile showing the new number, and that is exactly what goes unchecked.

The second gap is quieter. The comment inside `mineTab` says pausing and resuming home makes the mine fragment resume, and that this is what sets off its profile request. Every test depends on that, yet no test proves it. The first load could come from some other path, such as login itself filling `MainApplication.user`, and the tests would still pass. If the fragment stopped refetching on resume, a stale profile would go unnoticed. The avatar test does check a reload, but that reload comes from the activity result, not from resuming.

My plan is to split `mineTab` in two. The login part stays in `mineTab`: grant the permissions, call `driverHome(MOBILE)` and return home. The tab part moves to a helper, `openMine(home, mobile)`. It clicks `radio_btn_mine`, calls `backInFront(home)` and waits for the global user and the masked form of the given number. The masked form comes from a small static `mask` that keeps the first three and the last four characters with four asterisks between. The `MOBILE` javadoc already describes that rule in words. `mask("13500135000")` gives "135" + "****" + "5000", which is "135****5000", the same literal the old wait used. So `mineTab` behaves exactly as before for every existing test. `mask("13600136000")` gives "136****6000".

I considered keeping `mineTab` as it is and writing a second copy of the wait at the end of the phone-change test. The file already repeats the `radio_btn_mine` click and the `idleUntil` pattern in several places, and a third hand-written masked literal would drift from the first. A helper that takes the number keeps the comments about `backInFront` and the two-part wait in one place, and both call sites read the same. I also thought about giving `mineTab` a mobile parameter. But `driverHome` is the login step, and in the phone-change case the second login goes through the login screen, not `driverHome`. So the tab step has to stand on its own.

I keep `mask` as a plain substring function instead of reading the format from the app. The test is meant to pin what the screen shows. If the app's masking changed, deriving the expectation from the app would hide it. The function needs at least four characters, and both numbers here have eleven. I am not adding a guard for shorter input, since only these two constants ever reach it.

With `openMine`, the phone-change test can finish properly. After the new login, it calls `openMine(home, newMobile)`, which selects the tab again, pauses and resumes home, and waits for "136****6000". That text has never been on screen in this test, because the profile before the change showed "135****5000". So the wait can only pass once home has fetched the profile for the new session. An explicit `assertEquals` on the name text then states the outcome the test is about. I deliberately do not assert status or score here. The change is to the same driver, so they are probably unchanged, but that is an assumption about the server I would rather not bake in.

One thing to check is what is in front when `openMine` runs after login. The login screen may or may not finish itself. `backInFront` pauses and resumes home whatever else is showing, and the click on `radio_btn_mine` goes straight to home's view. So the helper should work either way. The wait also has no timing dependency on the login screen: whichever request fills the view, the condition needs the new number.

For the reload-on-resume behaviour, I add `mineTabFetchesTheProfileAgainWhenHomeComesBack`. It opens the tab with `mineTab` and sets `MainApplication.user` to null. That is the same trick the avatar test uses before `receiveResult`. It then calls `backInFront(home)` once more and waits until the user is non-null. Nothing else in that test could set the user again, so passing the wait shows that the resume sent a profile request. After the wait, it checks the name, status and score against the same values the tile test already expects: "135****5000", "未认证" and "0". This shows the refetched profile lands in the same fields as the first load.

I also extend the tile test a little. After `finist_layout` moves the pager to page 3, it clicks `radio_btn_mine` again and checks that the name text still reads "135****5000". Moving around the pager and back to the tab should not empty the profile fields. I do not assert a pager index for the mine page, because nothing in these lines says which page that is.

In the avatar test, after the forced refetch restores `MainApplication.user` and its avatar equals `uploaded`, I add a check that the name text still shows "135****5000". The reload from the activity result refills the whole profile, not only the avatar, and that check ties the reload to the visible view as well as to the global user.

Some comments have to follow the code. The file header says a test either checks the fields and tiles, uploads an avatar, or changes the phone and logs in again. It now also needs to mention the resume-reload case, and that the phone case ends with the new number on the profile. The `MOBILE` javadoc should point at `mask` as the rule behind "135****5000". The comments on `backInFront` and the two-part wait move into `openMine` unchanged, since they still describe what happens there. `mineTab`'s Chinese summary still holds: permissions allowed, back to home, open the mine tab, wait for the profile.

None of the existing assertions are dropped or weakened. The tile test keeps its page checks, the avatar test keeps its toast, result-code and address checks, and the phone test keeps its toast and component-name checks. For `MOBILE`, the waits are the same strings as before. The test-visible behaviour that actually changes is three new pins: the new number after re-login, the refetch when home comes back, and the name surviving the tile round trip and the avatar reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver app's "mine" tab end to end under Robolectric against the test server. Each
  * test logs in with MOBILE, and mineTab waits until the profile is on screen. Then a test either
- * checks the profile fields and order tiles, uploads a new avatar and watches the profile reload,
- * or changes the phone number with an SMS code and logs in again with it. Screens fill in from
- * asynchronous requests, so each step waits with idleUntil before it asserts.
+ * checks the profile fields and order tiles, brings home back and watches the profile load again,
+ * uploads a new avatar and watches the profile reload, or changes the phone number with an SMS
+ * code, logs in again with it and waits for the profile to show the new number. Screens fill in
+ * from asynchronous requests, so each step waits with idleUntil before it asserts.
  */
 package com.ixtevio.fwl_driver.jobs;
 
@@ -33,8 +34,8 @@
 /** 司机端“我的”：资料、认证状态、订单入口；换头像；换手机号 */
 public class DriverProfileJobsTest extends AppTest {
     /**
-     * Account every test here logs in with; the profile shows it as 135****5000, which keeps the
-     * first three and last four digits.
+     * Account every test here logs in with; the profile shows it as 135****5000, which mask builds
+     * from the first three and last four digits.
      */
     private static final String MOBILE = "13500135000";
 
@@ -44,14 +45,28 @@
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Activity home = driverHome(MOBILE);
+        openMine(home, MOBILE);
+        return home;
+    }
+
+    /**
+     * Selects the mine tab on home and waits until the profile of the given account is on screen.
+     * The driver must already be logged in, since the tab opens the login screen otherwise.
+     */
+    private void openMine(Activity home, String mobile) throws Exception {
         click(home, R.id.radio_btn_mine);
         // Pausing and resuming home makes the mine fragment resume, which is what sets off its
         // profile request.
         backInFront(home);
         // Waits for both the global user and the masked number on screen, so the assertions after
         // it see a filled-in view.
-        idleUntil(() -> MainApplication.user != null && "135****5000".equals(text(home, R.id.name_textview)));
-        return home;
+        String masked = mask(mobile);
+        idleUntil(() -> MainApplication.user != null && masked.equals(text(home, R.id.name_textview)));
+    }
+
+    /** The number as the profile shows it: the first three and last four digits, **** between. */
+    private static String mask(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Test
@@ -70,6 +85,22 @@
         // The tab is reselected first, and the finished tile then moves the pager to page 3.
         click(home, R.id.finist_layout);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        // Back on the tab after the tiles, the profile is still the one loaded at the start.
+        click(home, R.id.radio_btn_mine);
+        assertEquals("135****5000", text(home, R.id.name_textview));
+    }
+
+    @Test
+    public void mineTabFetchesTheProfileAgainWhenHomeComesBack() throws Exception {
+        Activity home = mineTab();
+        // With user cleared, the wait below passes only after the resumed mine fragment sends a
+        // new profile request.
+        MainApplication.user = null;
+        backInFront(home);
+        idleUntil(() -> MainApplication.user != null);
+        assertEquals("135****5000", text(home, R.id.name_textview));
+        assertEquals("未认证", text(home, R.id.status_text));
+        assertEquals("0", text(home, R.id.score_text));
     }
 
     @Test
@@ -100,6 +131,7 @@
         shadowOf(home).receiveResult(iconIntent, Activity.RESULT_OK, null);
         idleUntil(() -> MainApplication.user != null);
         assertEquals(uploaded, MainApplication.user.getAvatar());
+        assertEquals("135****5000", text(home, R.id.name_textview));
     }
 
     @Test
@@ -136,5 +168,11 @@
         type(login, R.id.pwdText, PASSWORD);
         click(login, R.id.loginButton);
         idleUntil(() -> MainApplication.isUserLogined(login));
+
+        // 资料显示新手机号
+        // The profile before the change showed the old number, so the wait in openMine passes
+        // only once home fetches the profile of the new login.
+        openMine(home, newMobile);
+        assertEquals("136****6000", text(home, R.id.name_textview));
     }
 }
